The component's aspect ratio can come out as a value that no layout can use. A ratio with a zero height gives infinity, "0:0" gives NaN, and a zero or negative side gives a ratio that is not positive. Separately, an enabled mobile ratio that is present but malformed yields a square, even when the default ratio is perfectly good.

The mapper should always produce a finite ratio greater than zero. An enabled mobile ratio that is not a usable "width:height" pair, including one with no colon, should give way to the default ratio. Only when that is unusable too should the result be 1. Valid ratios must keep their current values.

There are two faults here, and they have separate causes. getAspectRatio answers every string with a plain Float, so its caller cannot tell a real ratio from a fallback. provideAspectRatio therefore has to choose between the mobile and the default ratio before anything is parsed, and the only check it can make on the string is that it is not null or empty. Once a non-empty mobile ratio is enabled, defaultAspectRatio is never consulted, whatever the mobile string contains.

The second fault is in the arithmetic. The catch block handles text that toFloat rejects, but floating-point division by zero does not throw. "16:0" parses cleanly, 16 divided by 0 is infinity, and rounding and dividing by 100 leave it at infinity. "0:0" becomes NaN in the same way, "0:9" gives 0, and "-16:9" gives -1.78. None of these reaches the fallback of 1. The ratio probably ends up in a layout modifier, and those generally require a positive number, so a typing mistake in the content could break the screen instead of merely looking odd.

I want the parsing step to be able to say that there is no ratio. A private helper that returns Float? does that: it gives the rounded ratio when the string is a usable pair and null otherwise. provideAspectRatio can then try the mobile string, if it is enabled, and move on to the default when the helper returns null. getAspectRatio becomes the same helper with 1 as the last resort, so its signature and its non-null result stay as they are for anyone who calls it directly.

I considered adding a zero check on the height inside the existing try block. That would stop the infinity, but it would still turn a bad mobile ratio into a square, because the choice of string would already have been made. Comparing the result of getAspectRatio with 1 to detect failure would be wrong as well, since "1:1" is a legitimate ratio that produces exactly 1.

The validity check belongs on the rounded result and not on the two sides. Checking that the result is finite and above zero covers a zero height, a zero width, a negative side and overflow in one condition. It also catches a very narrow pair such as "1:300", whose ratio of about 0.003 rounds to 0 at two decimals even though both sides are positive. "-16:-9" still gives 1.78 as it does now, and I see no reason to change that.

A string without a colon needs some care. Today "16" takes "1" for both sides and gives 1 without printing anything, and so does null. In getAspectRatio the outcome stays 1, because the helper returns null and the fallback applies. For an enabled mobile ratio the outcome does change: a bare "16" now leads to the default ratio. I think that is right, because such a string states no ratio at all. The helper returns early for these strings, so the error message is still printed only for a string that has a colon but cannot be used. That now includes the zero and negative cases.

Take an enabled mobile ratio of "a:b" with a default of "16:9". At present toFloat throws on "a" and the component is a square with ratio 1. With the helper, the mobile string gives null, the default is parsed, 177.78 rounds to 178, and the result is 1.78. With a mobile ratio of "16:0" and the same default, infinity also becomes 1.78.

Tests should pin both levels. For getAspectRatio, "16:9" must stay at 1.78, while "16:0", "0:0", "0:9", "-16:9", "a:b", "16" and null must all give 1. For provideAspectRatio, the cases are a valid mobile ratio that wins, a malformed, zero-height or colon-free one that yields to the default, a disabled one that is ignored, and two unusable strings that give 1. The comment at the top describes the mobile ratio as chosen when it is non-empty, which will no longer be true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Turns a rich-text DTO into an HTML markdown component model. The raw HTML is wrapped into a full
  * document unless it already declares a doctype. The aspect ratio comes from a "width:height"
- * string, using the mobile ratio when it is enabled and non-empty, and the default ratio
- * otherwise.
+ * string, using the mobile ratio when it is enabled and usable, and the default ratio otherwise.
+ * When neither gives a finite ratio above zero, the component is square.
  */
 package com.eldalix.app.nativehome.domain.mapper
 
@@ -16,7 +16,7 @@
 
 /**
  * A null richTextEditor becomes an empty body, so the result is still a complete but empty HTML
- * document.
+ * document. The aspect ratio is always finite and greater than zero.
  */
 fun CustomRteDto.mapToHtmlMarkdownComponentModel(): HtmlMarkdownComponentModel = HtmlMarkdownComponentModel(
     adType = componentSizeDto?.adType,
@@ -49,22 +49,35 @@
 
 @VisibleForTesting
 fun provideAspectRatio(componentSizeDto: ComponentSizeDto?): Float =
-    if (componentSizeDto?.enableMobileAspectRatio == true && !componentSizeDto.mobileAspectRatio.isNullOrEmpty()) {
-        getAspectRatio(componentSizeDto.mobileAspectRatio)
-    } else {
-        getAspectRatio(componentSizeDto?.defaultAspectRatio)
-    }
+    // An enabled mobile ratio that cannot be used gives way to the default ratio.
+    componentSizeDto
+        ?.takeIf { it.enableMobileAspectRatio == true }
+        ?.let { parseAspectRatio(it.mobileAspectRatio) }
+        ?: getAspectRatio(componentSizeDto?.defaultAspectRatio)
 
 @VisibleForTesting
-fun getAspectRatio(aspectRatio: String?): Float = try {
-    // If there is no colon, both sides default to "1", so "16" gives 1 and null gives 1. For
-    // example, "16:9" gives 177.78 after multiplying by 100, which rounds to 178 and yields 1.78.
-    val width = aspectRatio?.substringBefore(':', "1")?.toFloat() ?: 1f
-    val height = aspectRatio?.substringAfter(':', "1")?.toFloat() ?: 1f
-    // Ratio rounded to two decimal places
-    (round((width / height * 100).toDouble()).toFloat() / 100f)
-} catch (e: Exception) {
-    // A non-numeric part such as "a:b" throws while parsing and falls back to a square ratio of 1.
-    println("Error calculating the aspect ratio for the webview component")
-    1f
+fun getAspectRatio(aspectRatio: String?): Float = parseAspectRatio(aspectRatio) ?: 1f
+
+/**
+ * Returns the ratio of a "width:height" string, or null when the string does not hold a usable one.
+ */
+private fun parseAspectRatio(aspectRatio: String?): Float? {
+    // Without a colon, as in "16", there is no ratio to calculate.
+    if (aspectRatio == null || ':' !in aspectRatio) return null
+
+    val width = aspectRatio.substringBefore(':').toFloatOrNull()
+    val height = aspectRatio.substringAfter(':').toFloatOrNull()
+    // Ratio rounded to two decimal places. For example, "16:9" gives 177.78 after multiplying by
+    // 100, which rounds to 178 and yields 1.78.
+    val ratio = if (width != null && height != null) {
+        round((width / height * 100).toDouble()).toFloat() / 100f
+    } else {
+        null
+    }
+    // "a:b" has no numeric sides, "16:0" is infinite, "0:0" is NaN and "0:9" is zero.
+    if (ratio == null || !ratio.isFinite() || ratio <= 0f) {
+        println("Error calculating the aspect ratio for the webview component")
+        return null
+    }
+    return ratio
 }
